If the translated search hint is missing, the home search bar shows an empty box with only an icon. This happens when the translation lookup gives back null or only whitespace, and also before any hint has been set. The bar should always show a sensible search label in that case, so users can still tell what the box is for. Real hints must appear exactly as given.

The bar's hint text starts out with no text at all. It only gets text when the home screen calls `setHint`, which passes the value on to `hintText.setText(hint)` without any check. The home screen feeds it the result of a translation lookup for the search hint key. If that lookup fails and returns null, the bar stays blank, because a text view treats null as empty. If it returns an empty or whitespace-only string, the bar also looks blank. The same happens in the short time between inflation and the first `setHint` call. The box has the search icon but no words, and the cause is quiet: nothing in the view reacts to a bad value.

I want the view to handle this itself, not expect every caller to check the translation. A caller-side check would have to be repeated wherever the layout is used, and the layout already owns the hint text view. The fallback should be a string that always exists and is already localized. `android.R.string.search_go` is a public platform resource, so it needs no new resource and no hard-coded English. I put the fallback in a small private helper, `showDefaultHint`, and use it in two places. The constructor calls it while configuring `hintText`, before setting its padding, so a freshly inflated bar already has a label. `setHint` calls it when the incoming hint is null or blank after trimming. I considered throwing on a null hint, but that would turn a missing translation into a crash of the home screen, which is worse than a generic label.

Edge cases are few. A valid hint is still passed to `setText` unchanged, without trimming, so `setHint("Search products")` shows exactly "Search products", as it does today. Only null and strings that trim to nothing take the fallback. Calling `setHint` with a good value after a bad one replaces the default normally, because it is just another `setText`. The static `searchIcon` and `imageSearchButton` fields and the `setHint` signature stay the same, so the home screen's show, hide and click-listener code compiles and behaves as before.

Concrete cases:
- `setHint(null)` shows an empty bar today; afterwards it shows the platform's search label.
- `setHint("   ")` shows three invisible spaces today; afterwards it shows the same default label.
- A bar that has just been constructed shows the default label, where today it shows nothing.

A test should construct the layout and check that the hint view is non-empty before any `setHint` call. It should then check that null, "" and whitespace-only input each leave the default label in place, and that a normal hint string appears character for character.

@@ -49,6 +49,8 @@
         hintText = new FontTextView(context);
         hintText.setTextColor(Color.GRAY);
         hintText.setSingleLine(true);
+        // Shown until the store's translated hint is set, so the bar is never an empty box.
+        showDefaultHint();
         hintText.setPadding(padding, 0, padding, 0);
         box.addView(hintText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -63,7 +65,19 @@
         imageSearchButton = imageSearch;
     }
 
+    /**
+     * Shows the given hint in the bar. A missing or blank hint, as a failed translation lookup may
+     * return, keeps the platform's default search label instead of leaving the bar empty.
+     */
     public void setHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            showDefaultHint();
+            return;
+        }
         hintText.setText(hint);
     }
+
+    private void showDefaultHint() {
+        hintText.setText(android.R.string.search_go);
+    }
 }
